Every step before an ad is shown sends an analytics event, but each event lists its fields by hand and the lists have drifted. When a load fails, or a loaded ad is discarded because the app no longer wants it, the event does not pass the player's current game level, although the other pre-show events do. Those failures therefore cannot be reliably compared by level. All events sent before the show starts should describe the request with the same set of fields, maintained in one place. Callbacks, error codes, log text and the other event values must stay as they are.

The part of showAd that runs before an ad is on screen reports eight events: the configured "no need to show" result, the missing network, the accepted request, the two in-house switch rejections, the failed load, the empty load result and the ad discarded after canShowNow returns false. Each one calls EventReporter.sendEventWithDefaults with its own handwritten argument list, and most of each list is the same description of the request.

Because the lists are copies, they have drifted. Six of the eight pass game_data_level = gameInfo?.curLevel. The event in onLoadFailed does not, and a comment there even records that failed loads are reported without the current level. The event for an ad discarded after the second canShowNow check omits the argument too, and nothing there explains why.

I see no reason in the code for those two to differ. gameInfo is a parameter of showAd, so the load callback can read it just as the null-ad event in onLoaded does. A failed load is also the case where the level matters most: that event passes null as its ad, so the reporter receives no object from which it could take the level. For the discarded ad, applyShowInfo has already run and the reporter may be able to read a level from the ad, but I would have to check that, and passing the level explicitly removes the question.

Adding the missing argument in two places would fix today's symptom and leave the cause, which is that eight lists have to agree by hand. The next field would have to be added eight times, and forgetting one gives no compile error because the parameters have defaults. So I want one object that describes the request and is the only place where the pre-show field list is written.

I make that object a small private class, ShowRequest, nested in AdShowHelper. showAd creates it first, from reachId, adSceneType, showInfo, startTime, errCode, errMsg and gameInfo. Local functions inside showAd could capture the same parameters, but showAd is already long and deeply nested, and a class keeps the field list out of the control flow. Being nested in the object, it can still use LOG_TAG and elapsedSince directly.

The events come in two shapes. Three of them send no code_value or error_msg: the configured no-show, the missing network and the accepted request. The other five send both. I keep this distinction as two methods, report and reportFailure. One method with nullable code and message would be shorter, but it would pass an explicit null where the present calls let sendEventWithDefaults use its own default. I do not know that the default is null, so I avoid relying on it.

reportFailure takes the code as an Int and the message as a String, matching what onLoadFailed receives and forwards to onShowError. It also takes an optional ad, because the discarded-ad event passes the loaded ad while the other four failures pass none. The null-ad case currently passes ad after testing that it is null, so the default of null sends the same value.

The failed load is worth walking through. Take startTime 10000, a failure at uptime 12500, errCode 0, and a gameInfo whose curLevel is 12. Today the caller gets the loader's own code and message, and the event carries the INHOUSE_LOAD_FAIl code and message, waitingDuration 2500, config_type 0 and no game_data_level argument. With the shared description the caller gets the same callback and the event carries the same values, plus game_data_level 12. If gameInfo is null, the argument is passed as null, which the other events already do in that situation.

The configured no-show event needs a closer look, because it sends the SHOW_APP_NO_NEED_SHOW code and message as config_type and config_msg, while the others send errCode and errMsg. That branch is entered only when errCode equals that code and errMsg equals that message, so sending errCode and errMsg gives identical values. For any other pair the branch is not taken. No special case is needed in the class.

The request log line has the same problem on a smaller scale. The same StringBuilder chain appears four times: offline, on the accepted request and after each in-house rejection. All four build their text from the same expressions over the same values, so one method on ShowRequest can write it without changing the output. The event name is different: I pass it from each call site, so every step still states its own name and the class has no opinion about it.

Timing and order have to survive. ShowRequest keeps the reference to showInfo and the raw startTime, and it reads placementName, ext, waitLoad and the elapsed time only when it logs or reports. If it worked out waitingDuration when it was created, a load that fails 2500 ms after startTime would be reported with a duration close to 0. The callbacks stay where they are, outside the class, so onNoNet still comes before onShowError, and onShowError still comes before the failure event.

I leave the callback calls out of reportFailure on purpose. For a failed load the caller is told the loader's code while the event records INHOUSE_LOAD_FAIl, and in the offline branch the caller gets AD_NO_NET while the event carries no failure code at all. A method that did both would need exceptions for those two cases. I also keep the two in-house branches separate, because merging their conditions is a different decision from making their events agree. The signature of showAd does not change, so AdService and the reward and interstitial listener files that call it keep compiling.

Tests should pin the field list for each pre-show outcome. With a fake reporter and a loader that fails, the event should contain the level from gameInfo, the placement name and ext from showInfo, the INHOUSE_LOAD_FAIl code and a duration measured at the time of failure. With a loader that succeeds while canShowNow returns false, the event should contain the level and the loaded ad, and the caller should get SHOW_APP_NO_NEED_SHOW once.

Two more cases guard what must not move. An offline request should still produce onNoNet, then onShowError, then an event with the configured errCode and errMsg and no explicit code_value. A configured no-show should still report its event without calling anything on safeCallBack. The events sent while an ad is actually on screen measure time from a different starting point, so I leave them out of this work. The only difference anyone should observe is the level on the failed-load and discarded-ad events.

@@ -6,7 +6,8 @@
  * asynchronous load. When the load callback delivers an ad, applyShowInfo copies placement data
  * onto it and safeCallBack.canShowNow is checked again. The ad is then shown through a reward or
  * interstitial listener that passes each lifecycle step to safeCallBack and ShowTracker.
- * elapsedSince supplies every duration sent.
+ * elapsedSince supplies every duration sent. The request log line and all events reported before
+ * the show starts go through ShowRequest, so they describe the request with the same fields.
  */
 package ad.callback
 
@@ -78,37 +79,29 @@
         errMsg: String?,
         gameInfo: GameInfo?
     ) {
+        // 本次请求的公共信息，展示前的日志和埋点共用
+        val request = ShowRequest(
+            reachId = reachId,
+            adSceneType = adSceneType,
+            showInfo = showInfo,
+            startTime = startTime,
+            errCode = errCode,
+            errMsg = errMsg,
+            gameInfo = gameInfo
+        )
+
         // 配置错误：无需展示
         if (errCode == AdErrorCode.SHOW_APP_NO_NEED_SHOW.code && errMsg == AdErrorCode.SHOW_APP_NO_NEED_SHOW.message){
             // When both the code and the message match SHOW_APP_NO_NEED_SHOW, only this event is
             // reported and nothing is called on safeCallBack, so the caller gets no show or error
-            // callback for this request. waitingDuration is the time since startTime, or 0 when
-            // startTime is 0.
-            EventReporter.sendEventWithDefaults(
-                reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                show_unit_id = showInfo?.placementName,
-                error_msg_config = showInfo?.ext,
-                waitingDuration = elapsedSince(startTime),
-                config_type = AdErrorCode.SHOW_APP_NO_NEED_SHOW.code,
-                config_msg = AdErrorCode.SHOW_APP_NO_NEED_SHOW.message,
-                area_id = adSceneType,
-                game_data_level = gameInfo?.curLevel
-            )
+            // callback for this request. errCode and errMsg equal that code and message here, so
+            // they are what the event carries as config_type and config_msg.
+            request.report(StringDecoder.decode(""))
         }else{
             // The network check runs before any loader is created, so an offline request never
             // reaches a loader or the in-house switches.
             if (!ReportRegistry.isNetworkAvailable()) {
-                // The log line joins the reach id, scene type, configured error code and message,
-                // and the show info; a null value is appended as the text "null".
-                Logger.log(LOG_TAG, StringBuilder()
-                    .append("").append(reachId)
-                    .append("").append(adSceneType)
-                    .append(StringDecoder.decode("")).append(errCode)
-                    .append("").append(errMsg)
-                    .append(StringDecoder.decode("")).append(showInfo)
-                    .append(',')
-                    .toString()
-                )
+                request.logDetails()
                 // onNoNet is called first and onShowError second, so a caller listening to both
                 // sees the no-network notice before the AD_NO_NET error.
                 safeCallBack.onNoNet()
@@ -118,16 +111,7 @@
                 // The configured errCode and errMsg go out here as config_type and config_msg even
                 // though the failure is the network; the AD_NO_NET code is sent only to the
                 // callback, not in this event.
-                EventReporter.sendEventWithDefaults(
-                    reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                    show_unit_id = showInfo?.placementName,
-                    error_msg_config = showInfo?.ext,
-                    waitingDuration = elapsedSince(startTime),
-                    config_type = errCode,
-                    config_msg = errMsg,
-                    area_id = adSceneType,
-                    game_data_level = gameInfo?.curLevel
-                )
+                request.report(StringDecoder.decode(""))
                 // Without this return, execution would fall through to the switch checks and could
                 // start a load even after the error callback has fired.
                 return
@@ -136,30 +120,11 @@
             // Reported for every request that passes the network check, before the in-house
             // switches are checked, so it is also sent for requests that those switches then
             // reject.
-            EventReporter.sendEventWithDefaults(
-                reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                show_unit_id = showInfo?.placementName,
-                error_msg_config = showInfo?.ext,
-                waitingDuration = elapsedSince(startTime),
-                config_type = errCode,
-                config_msg = errMsg,
-                area_id = adSceneType,
-                game_data_level = gameInfo?.curLevel
-            )
+            request.report(StringDecoder.decode(""))
 
             // Logs the same request details as the offline branch, this time on the online path
             // before the switch checks.
-            Logger.log(
-                LOG_TAG,
-                StringBuilder()
-                    .append("").append(reachId)
-                    .append("").append(adSceneType)
-                    .append(StringDecoder.decode("")).append(errCode)
-                    .append("").append(errMsg)
-                    .append(StringDecoder.decode("")).append(showInfo)
-                    .append(',')
-                    .toString()
-            )
+            request.logDetails()
             // Inhouse 开关检查
             if (adSceneType == StringDecoder.decode("") && !InhouseSwitch.isInhouseEnabled()) {
                 // inhouse 开关关闭
@@ -167,32 +132,14 @@
                 // Reached when the scene type matches the decoded in-house constant and
                 // InhouseSwitch.isInhouseEnabled is false. Unlike the events above, this one
                 // carries the INHOUSE_SWITCH_CLOSE code and message in code_value and error_msg.
-                EventReporter.sendEventWithDefaults(
-                    reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                    code_value = AdErrorCode.INHOUSE_SWITCH_CLOSE.code,
-                    error_msg = AdErrorCode.INHOUSE_SWITCH_CLOSE.message,
-                    show_unit_id = showInfo?.placementName,
-                    error_msg_config = showInfo?.ext,
-                    waitingDuration = elapsedSince(startTime),
-                    config_type = errCode,
-                    config_msg = errMsg,
-                    area_id = adSceneType,
-                    game_data_level = gameInfo?.curLevel
-
+                request.reportFailure(
+                    StringDecoder.decode(""),
+                    AdErrorCode.INHOUSE_SWITCH_CLOSE.code,
+                    AdErrorCode.INHOUSE_SWITCH_CLOSE.message
                 )
                 // No loader is created in this branch, so the onShowError call above is the last
                 // callback the caller receives for this request.
-                Logger.log(
-                    LOG_TAG,
-                    StringBuilder()
-                        .append("").append(reachId)
-                        .append("").append(adSceneType)
-                        .append(StringDecoder.decode("")).append(errCode)
-                        .append("").append(errMsg)
-                        .append(StringDecoder.decode("")).append(showInfo)
-                        .append(',')
-                        .toString()
-                )
+                request.logDetails()
             }
             else if(adSceneType == StringDecoder.decode("") && !InhouseSwitch.isInhouseShowEnabled()){
                 // inhouse 开关关闭
@@ -200,32 +147,14 @@
                 // Second in-house gate: reached only when the general switch is on but
                 // InhouseSwitch.isInhouseShowEnabled is false. It reports the same
                 // INHOUSE_SWITCH_CLOSE code and event fields as the first gate.
-                EventReporter.sendEventWithDefaults(
-                    reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                    code_value = AdErrorCode.INHOUSE_SWITCH_CLOSE.code,
-                    error_msg = AdErrorCode.INHOUSE_SWITCH_CLOSE.message,
-                    show_unit_id = showInfo?.placementName,
-                    error_msg_config = showInfo?.ext,
-                    waitingDuration = elapsedSince(startTime),
-                    config_type = errCode,
-                    config_msg = errMsg,
-                    area_id = adSceneType,
-                    game_data_level = gameInfo?.curLevel
-
+                request.reportFailure(
+                    StringDecoder.decode(""),
+                    AdErrorCode.INHOUSE_SWITCH_CLOSE.code,
+                    AdErrorCode.INHOUSE_SWITCH_CLOSE.message
                 )
                 // As in the first gate, nothing follows this log, so the request ends with only
                 // the error callback.
-                Logger.log(
-                    LOG_TAG,
-                    StringBuilder()
-                        .append("").append(reachId)
-                        .append("").append(adSceneType)
-                        .append(StringDecoder.decode("")).append(errCode)
-                        .append("").append(errMsg)
-                        .append(StringDecoder.decode("")).append(showInfo)
-                        .append(',')
-                        .toString()
-                )
+                request.logDetails()
             }else {
                 // The loader depends only on the scene type: a match with the decoded constant
                 // gives InhouseAdLoader, and any other value gives MediationAdLoader.
@@ -256,19 +185,12 @@
                         override fun onLoadFailed(context: Context?, code: Int, message: String) {
                             // 广告不能展示
                             safeCallBack.onShowError(code, message)
-                            // This event leaves out game_data_level, so failed loads are reported
-                            // without the current level.
-                            EventReporter.sendEventWithDefaults(
-                                reachId, StringDecoder.decode(""), null, adSceneType, showInfo?.waitLoad == true, 0L,
-                                code_value = AdErrorCode.INHOUSE_LOAD_FAIl.code,
-                                error_msg = AdErrorCode.INHOUSE_LOAD_FAIl.message,
-                                show_unit_id = showInfo?.placementName,
-                                error_msg_config = showInfo?.ext,
-                                waitingDuration = elapsedSince(startTime),
-
-                                config_type = errCode,
-                                config_msg = errMsg,
-                                area_id = adSceneType
+                            // There is no ad to take the level from, so the event relies on the
+                            // game_data_level that ShowRequest reads from gameInfo.
+                            request.reportFailure(
+                                StringDecoder.decode(""),
+                                AdErrorCode.INHOUSE_LOAD_FAIl.code,
+                                AdErrorCode.INHOUSE_LOAD_FAIl.message
                             )
                         }
 
@@ -289,18 +211,10 @@
                                 safeCallBack.onShowError(AdErrorCode.INHOUSE_SHOW_AD_NULL.code, AdErrorCode.INHOUSE_SHOW_AD_NULL.message)
                                 // ad is null here, so the event is sent without ad details, like
                                 // the events reported before loading.
-                                EventReporter.sendEventWithDefaults(
-                                    reachId, StringDecoder.decode(""), ad, adSceneType, showInfo?.waitLoad == true, 0L,
-                                    code_value = AdErrorCode.INHOUSE_SHOW_AD_NULL.code,
-                                    error_msg = AdErrorCode.INHOUSE_SHOW_AD_NULL.message,
-                                    show_unit_id = showInfo?.placementName,
-                                    error_msg_config = showInfo?.ext,
-                                    waitingDuration = elapsedSince(startTime),
-                                    config_type = errCode,
-                                    config_msg = errMsg,
-                                    area_id = adSceneType,
-                                    game_data_level = gameInfo?.curLevel
-
+                                request.reportFailure(
+                                    StringDecoder.decode(""),
+                                    AdErrorCode.INHOUSE_SHOW_AD_NULL.code,
+                                    AdErrorCode.INHOUSE_SHOW_AD_NULL.message
                                 )
                                 // Stops before applyShowInfo and the type checks, none of which
                                 // can work without an ad.
@@ -317,17 +231,13 @@
                                 // The load may finish after the caller no longer wants an ad, so
                                 // canShowNow is asked again at this point. A false answer drops
                                 // the loaded ad and reports SHOW_APP_NO_NEED_SHOW, the same code
-                                // the configuration check at the top uses.
-                                EventReporter.sendEventWithDefaults(
-                                    reachId, StringDecoder.decode(""), ad, adSceneType, showInfo?.waitLoad == true, 0L,
-                                    code_value = AdErrorCode.SHOW_APP_NO_NEED_SHOW.code,
-                                    error_msg = AdErrorCode.SHOW_APP_NO_NEED_SHOW.message,
-                                    show_unit_id = showInfo?.placementName,
-                                    error_msg_config = showInfo?.ext,
-                                    waitingDuration = elapsedSince(startTime),
-                                    config_type = errCode,
-                                    config_msg = errMsg,
-                                    area_id = adSceneType
+                                // the configuration check at the top uses. The event carries the
+                                // dropped ad as well as the request fields.
+                                request.reportFailure(
+                                    StringDecoder.decode(""),
+                                    AdErrorCode.SHOW_APP_NO_NEED_SHOW.code,
+                                    AdErrorCode.SHOW_APP_NO_NEED_SHOW.message,
+                                    ad
                                 )
                                 // The return keeps a discarded ad from reaching either show call
                                 // below.
@@ -652,6 +562,74 @@
 
 
 
+    /**
+     * 一次展示请求的公共信息。
+     *
+     * 展示开始前的请求日志和埋点都由这里发出，保证每个事件携带相同的请求字段。
+     * showInfo 的内容和等待时长在每次上报时读取，而不是在创建时固定下来。
+     */
+    private class ShowRequest(
+        private val reachId: String,
+        private val adSceneType: String,
+        private val showInfo: IdleChopShowAdInfo?,
+        private val startTime: Long,
+        private val errCode: Int?,
+        private val errMsg: String?,
+        private val gameInfo: GameInfo?
+    ) {
+
+        /** 输出请求日志 */
+        fun logDetails() {
+            // The log line joins the reach id, scene type, configured error code and message, and
+            // the show info; a null value is appended as the text "null".
+            Logger.log(
+                LOG_TAG,
+                StringBuilder()
+                    .append("").append(reachId)
+                    .append("").append(adSceneType)
+                    .append(StringDecoder.decode("")).append(errCode)
+                    .append("").append(errMsg)
+                    .append(StringDecoder.decode("")).append(showInfo)
+                    .append(',')
+                    .toString()
+            )
+        }
+
+        /** 上报不带失败码的事件 */
+        fun report(event: String) {
+            // code_value and error_msg are left out rather than passed as null, so the defaults of
+            // sendEventWithDefaults apply to them.
+            EventReporter.sendEventWithDefaults(
+                reachId, event, null, adSceneType, showInfo?.waitLoad == true, 0L,
+                show_unit_id = showInfo?.placementName,
+                error_msg_config = showInfo?.ext,
+                waitingDuration = elapsedSince(startTime),
+                config_type = errCode,
+                config_msg = errMsg,
+                area_id = adSceneType,
+                game_data_level = gameInfo?.curLevel
+            )
+        }
+
+        /** 上报带失败码的事件；[ad] 仅在广告已加载但被丢弃时传入 */
+        fun reportFailure(event: String, code: Int, message: String, ad: AdBase? = null) {
+            // Only reports: the caller's onShowError is called separately, because its code can
+            // differ from the one recorded here.
+            EventReporter.sendEventWithDefaults(
+                reachId, event, ad, adSceneType, showInfo?.waitLoad == true, 0L,
+                code_value = code,
+                error_msg = message,
+                show_unit_id = showInfo?.placementName,
+                error_msg_config = showInfo?.ext,
+                waitingDuration = elapsedSince(startTime),
+                config_type = errCode,
+                config_msg = errMsg,
+                area_id = adSceneType,
+                game_data_level = gameInfo?.curLevel
+            )
+        }
+    }
+
     /** 计算从 [startElapsedMs] 到现在经过的毫秒数（elapsedRealtime 口径），为 0 时返回 0 */
     private fun elapsedSince(startElapsedMs: Long): Long {
         // A start of 0 means no start time was recorded, so 0 is returned. Any other value gives
